The card order list trusts whatever date range it is given. If the screen is launched with a start date but no end date, the missing end is passed to the date picker and to the first list request as null. If it is launched with an unknown range type, that type is passed to the picker unchanged. If the date picker reports a range with an empty end, the current range is thrown away and the list is reloaded with it. An incomplete range should never reach the picker or a request. The screen should fall back to the current week at launch and keep the existing range later, telling the user why.

At launch, onCreate reads type, startDate and endDate from the intent. The only check is StringUtils.isEmpty(startDate). If the start is present, the pair goes straight into dates_fragment.setDate, and the first getListData call uses the same pair. A launching screen that puts a start date but no endDate extra produces a null end date. That null travels into the fragment and into the presenter's first request. The type extra is never checked either, even though the field comment lists only 1 to 4 as meaningful. Any other integer is handed to the fragment as is.

There is a second gap in the fallback branch. When the start is missing, both ends are reset to the current week's bounds, but type keeps whatever the intent said. An intent with type 4 and no dates would show a week range labelled as a custom period. Since the default range is always the week, the type should be 1 whenever the fallback is used.

After launch, backeDate is the only way the range changes. It logs according to type and then overwrites startDate and endDate with whatever arrived. It reloads without checking either end. If the picker ever reports an empty or null end, for example a custom range where only one side was chosen, the activity loses its last good range. Every later refresh, load-more, search and type switch then reuses the broken pair, because all of them read the stored fields.

I want one definition of a usable range and both entry points to use it. A small private helper returns true only when both ends pass StringUtils.isEmpty. That method is already null-safe in this file's use, because the current code applies it to getStringExtra results that may be null. In onCreate, the range from the intent is used only when the helper accepts it. Otherwise the existing week fallback runs, and it now also sets type to 1. Before that, any type outside 1 to 4 is clamped to 1. In backeDate, an incomplete range is logged, the user gets a toast through showMgs, and the method returns before touching type, startDate, endDate or sending a request.

I considered filling the missing end from the other one, for example making a one-day range, or substituting the week only for the missing side. Both would invent a period the user never asked for, and mixing a chosen start with an unrelated week end can produce a reversed range. At launch, falling back entirely to the week matches what the screen already does when the start is missing. After launch, keeping the previous range is the least surprising choice. I am not comparing the two ends for order, because the string format of the dates is decided by TimeUtil and the fragment, and I do not want to rely on it here.

Two examples. Intent with type 4, a start date and no endDate extra. Today this calls setDate(4, start, null) and then getListData(shopId, start, null, "", 0). With the change, type becomes 1, both ends become the current week's bounds, and the first request carries that complete week. Later, backeDate("", end, 4) after a valid week is shown. Today type becomes 4, startDate becomes "", and a request goes out with an empty start. With the change, a toast reads "请选择完整的时间段", and type, startDate and endDate keep their week values. No request is made, so the list keeps showing the week. The date fragment may still display whatever it reported, so that part of the display probably stays out of step until the next pick.

Three comments need mending. The type field comment says it is overwritten by whatever type backeDate reports, which is no longer true for rejected ranges. The backeDate comment says the storing and reload run for any type value, which now only holds once both ends are present. The comment above the launch check is rewritten to describe the complete-range condition and the reset of type.

A test should check the following. An intent with a start and no end yields week bounds and type 1. An intent with type 9 and a full range yields type 1 with the given range. backeDate with a null or empty end leaves the fields unchanged and triggers no getListData. A complete range still stores and reloads as before.

@@ -86,8 +86,9 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Passed to the date fragment along with the range, and overwritten by whatever type backeDate
-     * reports.
+     * Passed to the date fragment along with the range, and overwritten by the type backeDate
+     * reports together with a complete range. Reset to 1 when the launching intent gives an
+     * unknown type or an incomplete range.
      */
     private int type = 1;//1 周 2 月 3 年 4 自定义
     private String key = "";
@@ -113,16 +114,21 @@
         dates_fragment.setiNterface(this);
 
         type = getIntent().getIntExtra("type", 1);
+        // Only 1 to 4 are known range kinds; anything else is treated as a week.
+        if (type < 1 || type > 4) {
+            type = 1;
+        }
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
 
 
-        // With a start date from the intent, that range is shown as given; otherwise both ends are
-        // reset to the current week's bounds from TimeUtil before being shown, so the first
-        // request has a range.
-        if (!StringUtils.isEmpty(startDate)) {
+        // A range from the intent is shown as given only when both ends are present; otherwise
+        // both ends are reset to the current week's bounds from TimeUtil and the type to week
+        // before being shown, so the first request never carries a missing end.
+        if (isCompleteRange(startDate, endDate)) {
             dates_fragment.setDate(type, startDate, endDate);
         } else {
+            type = 1;
             startDate = TimeUtil.dateToStr(new Date(TimeUtil.getWeekStart()));
             endDate = TimeUtil.dateToStr(new Date(TimeUtil.getWeekEnd()));
 
@@ -317,8 +323,15 @@
     @Override
     public void backeDate(String dateS, String dateE, int type) {
 
+        // An incomplete range is ignored so the current range, key and order type stay usable.
+        if (!isCompleteRange(dateS, dateE)) {
+            UiUtils.log("时间段不完整:" + dateS + "--到--" + dateE);
+            showMgs("请选择完整的时间段");
+            return;
+        }
+
         // The switch only logs which kind of range was picked; the storing and reload below run
-        // for any type value.
+        // for any type value once both ends are present.
         switch (type) {
 
             case 1:
@@ -346,5 +359,12 @@
 
     }
 
+    /**
+     * A range is usable for display and requests only when both its start and its end are present.
+     */
+    private boolean isCompleteRange(String dateS, String dateE) {
+        return !StringUtils.isEmpty(dateS) && !StringUtils.isEmpty(dateE);
+    }
+
 
 }
